When a user pastes or inserts text that takes the field past its maximum display length, the whole insertion is thrown away, even if most of it would have fitted. For a long paste it looks as if nothing happened, and the user has to shorten the text elsewhere and try again. Screens should be able to opt in to keeping as much of the beginning of the inserted text as fits, with the text around it untouched and the cursor right after the kept part. Fields that do not opt in must behave exactly as now.

On overflow the watcher has only two outcomes today. If the saved text fits the limit, it is put back with setText(lastText); if the saved text is itself too long, the field is cleared. Neither branch looks at what was inserted, so an insertion that is one unit too long is treated the same as one that is a thousand units too long. For single keystrokes that is right, because there is nothing smaller to keep. For a paste it is blunt.

Take a limit of 10 and a field holding "hello " with the cursor at 6, and assume plain letters and spaces count as one unit each. Pasting "wonderful" makes 15 units, which is over 10, so the present lines restore "hello " and the cursor returns to 6. With the option on, four inserted characters fit, the field becomes "hello wond" and the cursor lands at 10. With the option off, the result stays what it is now.

The insertion may also fall in the middle. With a limit of 8, "abcdef" and the cursor at 3, pasting "XYZW" gives 10 units and is undone today. The tempting shortcut of cutting the whole string at the limit would give "abcXYZWd" and silently lose "ef", which the user had already typed. The cut has to come out of the inserted run only, giving "abcXYdef" with the cursor at 5. The start and count arguments of onTextChanged mark that run exactly, so I can work from them without comparing old and new text.

To find how much to keep, I grow the kept part from nothing and measure the candidate, including the text on both sides, until the next step would pass the limit. Shrinking from the full insertion would also work, but it measures nearly the whole paste over and over, which is costly for a very large clipboard. Growing stops soon after the limit is reached, so the work follows the limit and not the paste. Each accepted candidate has been measured with StringUtils.getDisplayLength as a whole string, so I do not need to assume how that method weighs individual characters.

The step is one code point, not one char. Otherwise a cut could fall between the two halves of a surrogate pair and leave a broken character where an emoji was pasted. If the next code point does not fit, it is left out completely, and the result may then sit slightly under the limit, which is the better of the two outcomes.

When nothing of the insertion fits, I fall through to the existing branches. That matters when a selection is replaced: keeping zero characters would delete the selected text and give nothing in return, so restoring the saved text is the sensible answer. It also means that typing one more character into a full field acts as before. The case where the limit was lowered beneath the existing text needs the same care: if the surrounding text alone is too long, nothing fits and the field is cleared, as now. A deletion that still leaves too much text has a count of 0 and ends up there too.

The re-entry mechanism can stay as it is. ignoreChange is already set before either setText call, and the nested pass moves the cursor to savedSelection and then goes on to the listener. I only need to set savedSelection to the end of the kept part before calling setText with the shortened text. That position is never beyond the new text, because the text after the insertion follows it. The listener therefore gets the shortened content once, and never the overflowing version.

The toast stays tied to toastOnExceed and shows for a shortened insertion as well. Something the user supplied has still been dropped, so the hint remains useful. I prefer a separate setter to a third parameter on setMaxLength: the two choices are independent, and a row of booleans at the call site is hard to read. TitleEditText creates one of these fields and calls setMaxLength in its one- and two-argument forms; those calls keep compiling and, with the option off by default, keep their behaviour.

A call to setText from code runs through the same watcher, so with the option on, an overlong value set by a screen is cut to its beginning and no longer undone. I think that follows from the option's meaning. Several comments speak only of restoring, namely the class overview, the remark on why the cursor position is valid and the one on what the listener sees, so they need to mention the shortened text too.

Tests should pin down the two examples above, including cursor positions and the content passed to the listener, each with the option on and off. Beyond those I would cover a full field receiving one more letter, a selection replaced by a character too wide for the room it leaves, a pasted emoji at the boundary, and an edit after the limit has been lowered. An insertion that lands exactly on the limit should pass through untouched, since the check is strictly greater than.

@@ -1,9 +1,10 @@
 /*
- * Caps input at a maximum display length measured by StringUtils.getDisplayLength, rejecting any
- * edit that would pass it. beforeTextChanged saves the text and cursor, and onTextChanged checks
- * the new length and, on overflow, calls setText with the saved text. That call re-enters the
- * watcher, and the ignoreChange flag makes the nested pass restore the cursor instead of checking
- * again. After each accepted or restored change, the listener receives the formatted length ratio
+ * Caps input at a maximum display length measured by StringUtils.getDisplayLength. An edit that
+ * would pass it is rejected or, with setTruncateOnExceed, has its inserted text cut to what fits.
+ * beforeTextChanged saves the text and cursor, and onTextChanged checks the new length and, on
+ * overflow, calls setText with the saved or shortened text. That call re-enters the watcher, and
+ * the ignoreChange flag makes the nested pass place the cursor instead of checking again. After
+ * each accepted, shortened or restored change, the listener receives the formatted length ratio
  * and the content.
  */
 package com.evroren.common.libs.widget;
@@ -33,6 +34,10 @@
     private boolean ignoreChange;
     private TextChangeListener listener = null;
     private boolean toastOnExceed = false;
+    /**
+     * False means an edit that passes the limit is rejected as a whole.
+     */
+    private boolean truncateOnExceed = false;
 
     public LimitedEditText(Context context) {
         this(context, null);
@@ -75,8 +80,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (ignoreChange) {// 忽略还原文字时产生的改动
                     ignoreChange = false;
-                    // savedSelection came from the text being restored, or is 0 after a clear, so
-                    // it fits within the restored text.
+                    // savedSelection came from the text being restored, is the end of the kept part
+                    // of a shortened insertion, or is 0 after a clear, so it fits within the text
+                    // that was just set.
                     if (savedSelection != -1) {// 有可能还原了字符串，所以光标也要还原。
                         setSelection(Math.max(savedSelection, 0));
                         savedSelection = -1;
@@ -84,10 +90,16 @@
                 } else if (maxLength > 0 && StringUtils.getDisplayLength(s.toString()) > maxLength) {
                     // 已超过最大字数
                     ignoreChange = true;
-                    // If the saved text is itself over the limit, for instance when the limit was
-                    // lowered, restoring it would overflow again, so the field is cleared and the
-                    // cursor goes to position 0.
-                    if (StringUtils.getDisplayLength(lastText) > maxLength) {
+                    String text = s.toString();
+                    int kept = truncateOnExceed ? countFitting(text, start, count) : 0;
+                    if (kept > 0) {
+                        // Only the inserted text is cut; the cursor goes right after the kept part.
+                        savedSelection = start + kept;
+                        setText(text.substring(0, start + kept) + text.substring(start + count));
+                    } else if (StringUtils.getDisplayLength(lastText) > maxLength) {
+                        // If the saved text is itself over the limit, for instance when the limit
+                        // was lowered, restoring it would overflow again, so the field is cleared
+                        // and the cursor goes to position 0.
                         savedSelection = 0;// 没有光标，通知光标到开头。
                         setText("");
                     } else {
@@ -96,8 +108,8 @@
                     if (toastOnExceed) {
                         ToastUtils.showToast(maxLength / 2 + "");
                     }
-                    // The rejected text is not reported; the nested pass triggered by setText
-                    // reaches notifyChanged with the restored text instead.
+                    // The overflowing text is not reported; the nested pass triggered by setText
+                    // reaches notifyChanged with the restored or shortened text instead.
                     return;
                 } else {
                     savedSelection = -1;
@@ -125,6 +137,32 @@
         this.toastOnExceed = toastOnExceed;
     }
 
+    /**
+     * Off by default. When on, an insertion that passes the limit keeps as much of its beginning
+     * as fits; if none of it fits, the edit is handled as if this were off.
+     */
+    public void setTruncateOnExceed(boolean truncateOnExceed) {
+        this.truncateOnExceed = truncateOnExceed;
+    }
+
+    /**
+     * Returns how many of the count characters inserted at start can stay within maxLength together
+     * with the text around them. Surrogate pairs are never split.
+     */
+    private int countFitting(String text, int start, int count) {
+        String tail = text.substring(start + count);
+        int kept = 0;
+        // Growing from zero stops near the limit, however long the inserted text is.
+        while (kept < count) {
+            int next = kept + Character.charCount(text.codePointAt(start + kept));
+            if (next > count
+                    || StringUtils.getDisplayLength(text.substring(0, start + next) + tail) > maxLength)
+                break;
+            kept = next;
+        }
+        return kept;
+    }
+
     public void setOnChangedListener(TextChangeListener listener) {
         this.listener = listener;
     }
